Stored ANR reports can be pruned by failure count, session age or retry count, and none of the three prunes leaves any trace. When a report goes missing before it is synced, nothing says which rule was applied or with what value. Let callers ask for each prune with a log line written first, through logAndDeleteFailedSyncs, logAndDeleteSessionsBefore and logAndDeleteExhaustedRetries. The line should state the criterion in force, and a threshold or cutoff of zero or less should stand out as a warning. The existing delete methods must keep their signatures, behaviour and silence.

The three pruning queries remove ANR reports by rule rather than by row id: deleteFailedSyncs takes a threshold for syncFailedCounter, deleteSessionsBefore takes a cutoff for sessionStartTime, and deleteExhaustedRetries uses a fixed retryCount of 5. Each is a bare declaration with a Unit continuation, so a caller learns only that the statement finished. If a report disappears before it is synced, the interface offers nothing that tells which rule was applied or what value it was given.

The values matter because two of the rules depend entirely on the caller. A wrong threshold or cutoff is perfectly valid SQL and runs without complaint. The useful diagnostic is therefore the criterion itself, written down before the rows go, in the same terms as the column it is compared with. I want the messages to use the names syncFailedCounter, sessionStartTime and retryCount so that a log line can be checked directly against the table.

The obvious richer answer is to report how many rows were deleted, which would mean an Integer result in place of Unit. That changes what callers receive, and AnrStatsDaoImpl already implements these methods with Continuation<? super Unit>. A new abstract counting query has a similar problem, since that class would no longer satisfy the interface. Default methods avoid both: the class inherits them, every present call keeps its meaning, and a caller opts in by choosing the logging variant.

I also considered logging on completion by wrapping the continuation. These are suspending calls seen from Java, so a wrapper has to resume the caller correctly, including on the right dispatcher, and a hand-written one can easily get that wrong. Handing the caller's own continuation straight to the existing method and returning its result untouched keeps the suspension contract intact. The price is that the line records an intention: it says what is about to be deleted, not that the delete succeeded. The wording "Deleting" and the comments must not promise more than that.

For the failure count, take a threshold of 3. Today deleteFailedSyncs(3, continuation) deletes a row with a count of 3, keeps one with a count of 2, and says nothing. Through logAndDeleteFailedSyncs the same rows go, preceded by an info line reading "Deleting ANR rows with syncFailedCounter >= 3". With a threshold of 0 the comparison also holds for a count of 0, so reports that never failed to sync are deleted too. That deserves a warning that says so. I don't want to block the call, because refusing it would be a change of behaviour rather than a diagnostic.

The session cutoff goes wrong in the opposite direction. The query needs sessionStartTime to be below the cutoff and different from 0, so with a cutoff of 0 only a negative start time can match, and the prune is effectively a no-op. A caller that computes the cutoff wrongly would see old rows pile up with no hint why. A warning for zero or less covers this. For a cutoff such as 1000 the info line gives the number and adds that rows with start time 0 are kept, since that exemption is the likeliest surprise for somebody asking why an old row survived.

The retry prune has no argument to inspect, so its variant writes a single info line with the cap. The number 5 then lives both in the SQL and in the message. I could share it through a constant, but that means touching a query that works for the sake of one log line. I prefer a comment on the new method saying that the two must stay in step.

All three variants share one tag, declared on the interface, so a single filter in logcat finds every logged prune. An interface field is public whether I like it or not, but it is a plain string and harmless. The platform's Log class is the natural target for a Room contract; local unit tests that exercise these methods probably need it mocked or set to return defaults. The header comment should mention the variants too, as it summarises what the delete queries do.

A test should use a fake implementation that records its calls and check that each variant delegates exactly once, with the same argument and the same continuation instance, and returns the very object the delegate returned. That last point protects the suspended marker. On levels, thresholds of 1 and 0 pin down the boundary between info and warning, and cutoffs of 1 and 0 do the same for session age. The plain delete methods need no new cases, because their declarations and queries stay as they are.

@@ -4,9 +4,12 @@
  * device/user/first-attempt groups, and findNextRecord walks one group a row at a time when given
  * the last rowId seen. The update queries record each attempt's outcome: a failure count, a
  * lowered retryCount or a new last-attempt time. The delete queries prune rows by failure count,
- * retry count or session age.
+ * retry count or session age. Each of those three prunes has a logAndDelete variant, which writes
+ * the criterion to the log and then runs the same query.
  */
 package app.exceptions;
+
+import android.util.Log;
 
 import kotlin.Unit;
 
@@ -21,6 +24,9 @@
 
 @Dao
 public interface AnrStatsDao {
+
+    /** Tag shared by the log lines of the logAndDelete methods. */
+    String LOG_TAG = "AnrStatsDao";
 
     @Insert
     Object insert(@org.jetbrains.annotations.NotNull AnrStats anrStats, @org.jetbrains.annotations.NotNull Continuation<? super Long> continuation);
@@ -76,10 +82,41 @@
     Object deleteFailedSyncs(int threshold, @org.jetbrains.annotations.NotNull Continuation<? super Unit> continuation);
 
     /**
+     * Logs the threshold, then runs deleteFailedSyncs. A threshold of zero or less is logged as a
+     * warning, because it also matches rows that never failed to sync.
+     */
+    default Object logAndDeleteFailedSyncs(
+            int threshold, @org.jetbrains.annotations.NotNull Continuation<? super Unit> continuation) {
+        if (threshold <= 0) {
+            Log.w(LOG_TAG, "Deleting ANR rows with syncFailedCounter >= " + threshold
+                    + ", which includes rows that never failed to sync");
+        } else {
+            Log.i(LOG_TAG, "Deleting ANR rows with syncFailedCounter >= " + threshold);
+        }
+        return deleteFailedSyncs(threshold, continuation);
+    }
+
+    /**
      * The sessionStartTime != 0 test means rows with a zero start time are never pruned by age.
      */
     @Query("DELETE FROM ANRStats WHERE sessionStartTime < :timeInMillisBefore AND sessionStartTime != 0")
     Object deleteSessionsBefore(long timeInMillisBefore, @org.jetbrains.annotations.NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Logs the cutoff, then runs deleteSessionsBefore. A cutoff of zero or less is logged as a
+     * warning, because no row with a positive start time can match it.
+     */
+    default Object logAndDeleteSessionsBefore(
+            long timeInMillisBefore, @org.jetbrains.annotations.NotNull Continuation<? super Unit> continuation) {
+        if (timeInMillisBefore <= 0) {
+            Log.w(LOG_TAG, "Deleting ANR rows with sessionStartTime < " + timeInMillisBefore
+                    + ", which matches no row with a positive start time");
+        } else {
+            Log.i(LOG_TAG, "Deleting ANR rows with sessionStartTime < " + timeInMillisBefore
+                    + ", rows with start time 0 are kept");
+        }
+        return deleteSessionsBefore(timeInMillisBefore, continuation);
+    }
 
     /**
      * The cap of 5 is fixed in the SQL, unlike the threshold that deleteFailedSyncs takes as a
@@ -87,4 +124,14 @@
      */
     @Query("DELETE FROM ANRStats WHERE retryCount >= 5")
     Object deleteExhaustedRetries(@org.jetbrains.annotations.NotNull Continuation<? super Unit> continuation);
+
+    /**
+     * Logs the retry cap, then runs deleteExhaustedRetries. The number in the message repeats the
+     * one in that query, so the two must be changed together.
+     */
+    default Object logAndDeleteExhaustedRetries(
+            @org.jetbrains.annotations.NotNull Continuation<? super Unit> continuation) {
+        Log.i(LOG_TAG, "Deleting ANR rows with retryCount >= 5");
+        return deleteExhaustedRetries(continuation);
+    }
 }
